The column definitions leave two stored values easy to get wrong. The location state lives in both `is_located` and `is_manual_add`, which have opposite meanings, and `is_located` is described as true/false although its type is INTEGER. The weather life time is in seconds, while the cache limit it is compared with in its own comment is in milliseconds. Every writer has to invert and convert by hand, so one slip gives a self-contradicting row or a life time 1000 times too long. State the stored values exactly and offer one safe way to write them. Column names and stored formats must stay unchanged.

The definitions for `FIELD_LOCATED` and `FIELD_IS_MANUAL` describe one fact twice. The first says "true" for a city found by positioning and "false" for one added by hand, and gives the type as INTEGER. The second says 1 for added by hand and 0 for positioned automatically. Its comment already admits that it is the reverse of `FIELD_LOCATED` and asks the reader to keep both consistent when writing a row. That request is the weak point, because nothing in the definitions helps anyone follow it.

The cause is that the object only supplies column names. The rule about which number goes with which state exists only as comment text, in two notations. A writer who has a single Boolean in hand must remember to store it directly in one column and inverted in the other. Storing the same value in both is an easy mistake, and it compiles without complaint.

The true/false wording causes a separate problem in queries. When a Boolean goes into a `ContentValues` and is inserted, Android binds it to SQLite as 1 or 0, so writing that way works. Selection arguments are strings, however, and a condition that compares `is_located` with the text "true" does not match a stored 1. The comment invites exactly that condition. I therefore want the description to give the numbers that are really in the column.

`FIELD_LIFE_TIME` has the same kind of gap. Its comment says that the column holds seconds while `Constant.MAX_CACHE_TIME` is milliseconds, and that 600 in the column corresponds to 600000 in the constant. The warning is correct, but it leaves the division or multiplication by 1000 to each caller. A plain number carries no unit, so neither the compiler nor the database can catch a missing conversion.

A positioned city shows the first problem. Under the present definitions, a writer may put true into `is_located` and, treating both columns alike, put 1 into `is_manual_add`. The row then says that the city was both positioned and added by hand. With `putLocated(values, true)` the two columns receive 1 and 0, and with `putLocated(values, false)` they receive 0 and 1. The caller passes one Boolean and cannot produce the contradictory combination through this function.

For the life time, take the ten-minute limit of 600000 milliseconds. Put straight into `life_time`, it reads as 600000 seconds, which is almost seven days, so old weather data would look valid for far too long. `putLifeTimeMillis(values, 600000)` stores 600 instead. Reading 600 back through `lifeTimeToMillis` gives 600000, which can be compared with a millisecond limit directly.

I considered only rewording the comments, since that is the smallest step. The present comments already contain most of the warning, though, so better wording alone would still depend on every writer doing the inversion and the division correctly. I also considered giving up one of the two location columns. That would change the stored rows, and existing databases and queries probably rely on both names. Putting the rule into functions next to the column names removes the manual step and leaves the table as it is.

The numbers get names as well: `VALUE_LOCATED`, `VALUE_NOT_LOCATED`, `VALUE_MANUAL` and `VALUE_NOT_MANUAL`. A query still needs to compare with a concrete value, and a function that only fills a `ContentValues` does not help there. I keep separate names for the two columns even though the numbers repeat, because a shared pair for yes and no would hide the inversion again. They are `const val`, so they can be used inside other constant strings such as a selection.

I do not add a function that reads the location state from a row. Rows that already contradict themselves may exist, and the definitions do not say which column should win in that case. Choosing one silently would be a policy decision that belongs with the code that owns the data. The life time has no such ambiguity, because its comment fixes the unit, so converting it on the way out is safe.

Rounding is the main edge case of the life time. `TimeUnit.MILLISECONDS.toSeconds` drops the fraction, so 1500 milliseconds becomes 1 second and anything from 0 to 999 becomes 0. For positive values this can only shorten the life time, so data is refreshed slightly early rather than kept too long. I state this in the function comment, because a caller with a very short limit would otherwise be surprised by a stored 0. Both conversions use `Long`, which also keeps larger limits from overflowing an `Int` during multiplication.

Existing callers keep working, because `FIELD_LOCATED`, `FIELD_IS_MANUAL` and `FIELD_LIFE_TIME` keep their names and string values. The new functions store plain integers, the same 1 and 0 that a bound Boolean produces, so rows written either way can sit side by side. The functions carry `@JvmStatic`, because Java code, if it uses these constants, should be able to call them without going through `INSTANCE`. Current write sites gain the protection only once they use these functions. Those sites still have to be checked, as does any query that compares `is_located` with text. The declared type of `life_time` also deserves a look in the table definition, although a `Long` suits any numeric column.

A test should pin down both directions of the location state by reading the two keys from one `ContentValues`: 1 and 0 for a positioned city, then 0 and 1 for a manual one. It should also call `putLocated` twice on the same object with opposite arguments and check that both keys change, because updating only one of them is the failure I want to exclude. For the life time, 600000 must be stored as 600, 1500 as 1 and 999 as 0, and `lifeTimeToMillis(600)` must return 600000. These tests need a real or simulated `ContentValues`, since the class belongs to the Android platform.

@@ -1,11 +1,17 @@
 package com.mivotec.moduleappdatacenter.utils
 
+import android.content.ContentValues
 import android.provider.BaseColumns
+import java.util.concurrent.TimeUnit
 
 /**
  * WiPhone
  *
  * 城市相关信息扩展表字段定义
+ *
+ * Two facts need care when a row is written: the location state is kept in two columns of opposite
+ * meaning, and the weather life time is kept in seconds. Write them with [putLocated] and
+ * [putLifeTimeMillis], and convert a life time that was read with [lifeTimeToMillis].
  *
  */
 object CityExtendColumns {
@@ -62,10 +68,23 @@
     const val FIELD_TIMEZONE = "timezone"
 
     /**
-     * 城市定位状态；true:定位获取的城市,false:手动添加城市
+     * 城市定位状态；1:定位获取的城市,0:手动添加城市
      * type INTEGER
+     *
+     * Holds [VALUE_LOCATED] or [VALUE_NOT_LOCATED]. Selections have to compare with these numbers,
+     * the text "true" or "false" does not match them. Always the reverse of [FIELD_IS_MANUAL].
      */
     const val FIELD_LOCATED = "is_located"
+
+    /**
+     * [FIELD_LOCATED] of a city found by positioning.
+     */
+    const val VALUE_LOCATED = 1
+
+    /**
+     * [FIELD_LOCATED] of a city added by hand.
+     */
+    const val VALUE_NOT_LOCATED = 0
 
 
     /**
@@ -118,13 +137,24 @@
 
 
     /**
-     * By their docs this is the reverse of FIELD_LOCATED (1 here means not located), so keep both
-     * consistent when writing a row.
+     * The reverse of [FIELD_LOCATED]: [VALUE_MANUAL] here goes with [VALUE_NOT_LOCATED] there.
+     * Write both columns with [putLocated], so that a row does not contradict itself.
      */
     const val FIELD_IS_MANUAL = "is_manual_add"//是否手动添加城市，1:手动添加0.自动定位
+
+    /**
+     * [FIELD_IS_MANUAL] of a city added by hand.
+     */
+    const val VALUE_MANUAL = 1
+
+    /**
+     * [FIELD_IS_MANUAL] of a city found by positioning.
+     */
+    const val VALUE_NOT_MANUAL = 0
+
     /**
      * Seconds, while Constant.MAX_CACHE_TIME is milliseconds: 600 here equals MAX_CACHE_TIME's
-     * 600000.
+     * 600000. Write it with [putLifeTimeMillis] and convert it back with [lifeTimeToMillis].
      */
     const val FIELD_LIFE_TIME = "life_time"//城市天气数据的有效时间 秒数
     /**
@@ -132,5 +162,35 @@
      */
     const val FIELD_LOCAL_UPDATE_TIME = "local_update_time"
 
+    /**
+     * Writes the location state of a city to both [FIELD_LOCATED] and [FIELD_IS_MANUAL].
+     *
+     * @param values the row to be inserted or updated
+     * @param located true for a city found by positioning, false for a city added by hand
+     */
+    @JvmStatic
+    fun putLocated(values: ContentValues, located: Boolean) {
+        values.put(FIELD_LOCATED, if (located) VALUE_LOCATED else VALUE_NOT_LOCATED)
+        values.put(FIELD_IS_MANUAL, if (located) VALUE_NOT_MANUAL else VALUE_MANUAL)
+    }
+
+    /**
+     * Writes a life time given in milliseconds to [FIELD_LIFE_TIME], which holds seconds.
+     * A fraction of a second is dropped, so less than 1000 milliseconds is stored as 0.
+     *
+     * @param values the row to be inserted or updated
+     * @param lifeTimeMillis how long the weather data stays valid, in milliseconds
+     */
+    @JvmStatic
+    fun putLifeTimeMillis(values: ContentValues, lifeTimeMillis: Long) {
+        values.put(FIELD_LIFE_TIME, TimeUnit.MILLISECONDS.toSeconds(lifeTimeMillis))
+    }
+
+    /**
+     * Converts a value read from [FIELD_LIFE_TIME] to milliseconds.
+     */
+    @JvmStatic
+    fun lifeTimeToMillis(lifeTimeSeconds: Long): Long = TimeUnit.SECONDS.toMillis(lifeTimeSeconds)
+
 
 }
